The category list in the order editor only lets a row become checked when the user taps it. The screen cannot restore a previously chosen category when it opens, and it has no direct way to ask which row is checked. To do either today, it has to walk the model list itself. If it sets a model's flag directly, it can also leave two rows checked at once.

The adapter should let code pick a row under the same one-checked-row rule as a tap, without firing the tap callback. It should also report the checked row and its model, or say that none is checked.

At present the only path that changes which row is checked is the click listener set up in setConvert. It calls clearChecked to reset every model, marks the tapped model as checked, calls notifyDataSetChanged so every row redraws its check marks, and then reports getItemPosition(viewHolder) to baseAdapterImpl.ItemClick. So selection is held only in the models' checked flags, and only a tap keeps the rule of a single checked row. The activity builds the adapter over mPresenter.getEditOrderList(). To preselect something, it would have to flip a flag on one of those models and refresh the adapter itself. Nothing then clears the flag on whichever model was checked before.

I want the adapter to own both directions: a method that checks the row at a position, and methods that report the checked position and the checked model. Because the checked flags already hold the state, I do not add a separate position field. A second copy of the state could drift from the models whenever the list is rebuilt or a flag is set elsewhere. Reading the flags each time keeps one source of truth, and the scan costs nothing for a short category list.

I also leave the click listener as it is rather than routing it through the new setter. The tap path reports getItemPosition(viewHolder). That is probably the adapter's own position mapping, and I do not want to assume it always equals the index into list. Marking the bound model directly keeps the tap behaviour exactly as today. The new setter works on indices into list, which is what a caller holding the presenter's list naturally has.

The setter does not call baseAdapterImpl.ItemClick. A programmatic selection such as restoring state is not a user action. Firing the callback would make the activity react as if the user had tapped, possibly sending the choice onward a second time. The header comment now says that the callback belongs to taps only. It also gains a sentence about selecting from code, so it stays accurate.

On edge cases, a position below zero or at or past list.size() clears every row instead of throwing. That gives callers a plain way to reset to nothing checked, and it matches the value returned when nothing is checked. I add a public NO_POSITION constant of -1, so callers can compare against a name rather than a bare number. getCheckedPosition returns the first checked index it finds. Since both the tap and the setter clear all rows first, there can be at most one unless someone sets flags by hand. getCheckedItem returns null when nothing is checked, because there is no model to hand back.

As an example, take a list of three rows where the user has tapped row 1. Today the activity can only find that out by looping over the models. With the change, getCheckedPosition gives 1 and getCheckedItem gives that model. Calling setCheckedPosition(2) then sets rows 0 and 1 to false and row 2 to true, and redraws all rows so only row 2 shows img_check and img_back, with no ItemClick call. Calling setCheckedPosition(5) on the same three rows clears all of them. Afterwards getCheckedPosition returns NO_POSITION and getCheckedItem returns null. Today, setting row 2's flag by hand without clearing would leave rows 1 and 2 both checked after a refresh.

A test should pin down these points:
- After setCheckedPosition(i), exactly one model reports isChecked, and it is the one at i.
- An out-of-range index leaves none checked.
- The callback is never invoked by the setter.
- getCheckedPosition and getCheckedItem agree with each other, both after a simulated tap and after the setter.

The existing constructor and the activity's construction call are untouched. Nothing a caller does today changes.

@@ -2,7 +2,8 @@
  * Binds a list of selectable category rows, each showing a title, an icon tinted with its colour,
  * and check marks that appear only for the checked row. Tapping a row makes it the sole checked
  * one, redraws every row, and reports the tapped position to the callback passed in the
- * constructor.
+ * constructor. Code can also pick the checked row by position under the same one-checked-row rule,
+ * without reporting to the callback, and can ask which row is checked.
  */
 package com.raldaren.module_order.detail;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class EditOrderAdapter extends MyBaseRecyclerAdapter<EditOrderModel> {
+
+    /**
+     * Returned by {@link #getCheckedPosition()} when no row is checked.
+     */
+    public static final int NO_POSITION = -1;
 
 
     public EditOrderAdapter(Context mContext, int layoutId, List<EditOrderModel> list, BaseAdapterImpl baseAdapterImpl) {
@@ -60,4 +66,33 @@
             item.setChecked(false);
         }
     }
+
+
+    /**
+     * Makes the row at the given position the sole checked one and redraws every row, without
+     * reporting to the callback. A position outside the list clears every row instead.
+     */
+    public void setCheckedPosition(int position) {
+        clearChecked();
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+
+    public EditOrderModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : list.get(position);
+    }
 }
